The search screen tests have gaps. Strategies, users and tasks share one test, so a failure in the first tab hides the other two. The footprint title is looked for in the whole window and the video length in the whole page, so text from elsewhere could satisfy either check. Nothing shows that new words replace the previous rows, that a follow is still shown on a later search, or that the plan expected to be absent can be listed at all. Each of these tabs should pass or fail by itself, with every check tied to its own tab and row. No existing check should be lost.

The tests already have a helper that types the words, taps the button and turns to a tab, but only the later ones use it. The footprint and video tests spell out the same steps by hand, and the climb from a title to its RecyclerView row is written out three times. That repetition is untidy, but it matters mainly because the handwritten copies have drifted into weaker checks than the helper would allow.

The footprint test is the clearest example. It waits for 广州塔夜色 anywhere under the decor view, which holds the search bar and every page the pager has created. Suppose the footprint tab stays empty while a neighbouring page happens to show a text reading 广州塔夜色. Under the present lines the wait ends and the climb starts from that other page's row. When the lookup is confined to the page for tab 0, the same situation keeps the wait going until it fails, and that is the right answer.

The video test has a smaller version of the same problem. It looks for 00:15 in the whole third page and only then finds the card titled 广州塔延时. If that card lost its length while another video on the page also ran fifteen seconds, the present check would pass on the wrong video. Finding the card first and looking for 00:15 inside it ties the length to the video it describes.

The jiwei part turns the pager and takes the second child, and its own comment admits that this depends on child order. The search helper already gets a page through the adapter's fragment for a given tab, which says what is meant. I want the page turning available without a new search, because this part should go on showing that one search fills the neighbouring tab as well. So I split the turning out of the search helper and have the helper call it.

The long combined test checks strategies, then users, then tasks on one screen. An assertion that fails for the strategy card stops the method, and the follow button and the task list are never looked at. I split it into three methods, each with its own login and screen. Each started intent is then also read on a fresh activity, so the task check cannot pick up an intent left over from the strategy tap.

Splitting raises the question of shared server state. I don't want a second test that taps 关注 with the same account, because if the server's data outlives a test, the second tap would probably undo the first. All the follow work therefore stays in one method, and the tap happens exactly once, as it does now.

That method can say more than it does. Today it waits for the tapped button to read 已关注 and then reads is_follow back from the server as 1. Neither proves that a row built from a search answer shows the state. A row that always starts as 关注 and changes only when tapped would pass both. Opening a second screen, searching the same words and requiring 已关注 on the new row closes that gap. This rests on the user search returning the follow state, which is probably so but has to be checked when the test is run.

The task check contains an assertion that may prove very little. With 深圳湾 sent, it requires 周末拍海心沙日落 to be absent. If the tab could never list that plan, because the title had changed in the server's data for example, the assertion would hold whatever the filter did. It needs a positive counterpart: words that do name the plan must bring it up.

I combine that counterpart with the missing replacement case. On one screen, 深圳湾 first lists 深圳湾日落征集（10张）, then 海心沙 is sent on the same tab. The second page must show 周末拍海心沙日落 and must no longer hold the first title. If the adapter appended the new answer to the old rows, both titles would be present and the final null check would fail. Under the present lines no task search ever follows another, so that fault would go unnoticed. I take it that the plan is searchable by its title, which should be confirmed against the server's data.

The test about my own row makes a similar claim in its comment: the second search's row is drawn in the place of the one whose 关注 was hidden. Nothing there checks that the first row is gone. If the second row were merely added below, it would be a new row with a visible button, and the test would pass without exercising reuse. Requiring the first title to be absent after the second search supports the claim.

The task row is reached today as child 0 of the recycler view, both for the hidden flag and for the tap. I would rather use the row that bears the title, but switching to it silently would drop the implied demand that the match comes first. So I state that demand outright, comparing child 0 with the titled row, and then use the row for the flag and the tap. The expected task id stays 1.

Waiting and climbing belong in one helper, because every caller does both in that order, and reading a title before it has loaded would give null. It takes the page and not the activity, so a caller has to say which view is searched. The loop stops at the first ancestor whose parent is a RecyclerView, exactly as the copies do. User rows move from the title's direct parent to the whole row, which still contains the button and no longer depends on how deeply the name is nested.

Opening the screen also becomes one step, carrying the remark that a visible window is needed for isShown and on-screen checks. The footprint and video tests gain the search helper's check that the button is on screen before it is tapped, which makes them slightly stricter. Turning to jiwei now happens without smooth scrolling, as on the other tabs, so its card is measured where it ends up.

I leave out a search that matches nothing. These tests don't settle what the screen should show then, and I would be guessing at it. The layout checks on the footprint card, the jiwei mark before the title and the video player checks all stay as they are, since what they assert is sound and only the way to the card needs to change.

@@ -41,16 +41,8 @@
     @Test
     public void searchListsMatchingFootprints() throws Exception {
         login("13800000001");
-        // visible() attaches the window, so isShown and on-screen checks see a real layout.
-        GWeiSearchActivity act = Robolectric.buildActivity(GWeiSearchActivity.class).setup().visible().get();
-        ((EditText) act.findViewById(R.id.edit_input)).setText("广州塔");
-        // Tapping stv_cancel with text entered runs the search.
-        act.findViewById(R.id.stv_cancel).performClick();
-        View root = act.getWindow().getDecorView();
-        waitFor(() -> findText(root, "广州塔夜色") != null);
-
-        View card = findText(root, "广州塔夜色");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        GWeiSearchActivity act = openSearch();
+        View card = resultRow(search(act, "广州塔", 0), "广州塔夜色");
         assertOnScreen(card); // the results fill the screen below the search bar, the tips hidden with their parts
         ViewPager pages = act.findViewById(R.id.view_pager);
         // The pager's top must equal the bottom of the indicator's container, leaving no gap.
@@ -63,10 +55,8 @@
                 && ((View) name.getParent()).getTop() >= card.findViewById(R.id.tv_item_footprint_location).getBottom()
                 && name.getParent() == card.findViewById(R.id.stv_item_footprint_praise).getParent()
                 && card.findViewById(R.id.stv_item_footprint_praise).getLeft() > name.getLeft());
-        pages.setCurrentItem(1);
-        // getChildAt(1) relies on the pager holding its pages in index order, with the jiwei page
-        // second.
-        RecyclerView jiwei = pages.getChildAt(1).findViewById(R.id.recycler_view);
+        // The same search must fill the jiwei page, with no words sent again.
+        RecyclerView jiwei = page(act, 1).findViewById(R.id.recycler_view);
         waitFor(() -> jiwei.getChildCount() > 0 && jiwei.getChildAt(0).findViewById(R.id.iv_item_img) != null);
         assertCard(jiwei.getChildAt(0), R.id.iv_item_img, R.id.player_video);
         ImageView fight = jiwei.getChildAt(0).findViewById(R.id.iv_item_fight); // a jiwei of several footprints is marked before its title
@@ -77,58 +67,70 @@
     @Test
     public void videoTabListsMatchingVideos() throws Exception {
         login("13800000001");
-        GWeiSearchActivity act = Robolectric.buildActivity(GWeiSearchActivity.class).setup().visible().get();
-        ((EditText) act.findViewById(R.id.edit_input)).setText("广州塔");
-        act.findViewById(R.id.stv_cancel).performClick();
-        ViewPager pages = act.findViewById(R.id.view_pager);
-        // Switching without smooth scrolling makes the video page current at once.
-        pages.setCurrentItem(2, false);
-        waitFor(() -> findText(pages.getChildAt(2), "广州塔延时") != null);
-
-        assertOnScreen(findText(pages.getChildAt(2), "00:15")); // the length shows on the video
-        View card = findText(pages.getChildAt(2), "广州塔延时");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        View card = resultRow(search(openSearch(), "广州塔", 2), "广州塔延时");
+        assertOnScreen(findText(card, "00:15")); // the length shows on the video
         assertCard(card, R.id.video_player, R.id.cgvv_item_video_to_show);
     }
 
-    /**
-     * 攻略, 用户 and 任务 tabs: the strategy card shows whole with its picture and opens the strategy; 关注 on a user row
-     * follows (on the server, and the button says so); the words list the matching task, not every open plan, and it opens.
-     */
+    /** 攻略 tab: the strategy card shows whole with its picture and opens the strategy. */
     @Test
-    public void strategyUserAndTaskTabs() throws Exception {
+    public void strategyTabOpensTheStrategy() throws Exception {
         login("13800000001");
-        GWeiSearchActivity act = Robolectric.buildActivity(GWeiSearchActivity.class).setup().visible().get();
-        // Tab 3 is the strategy page.
-        View strategies = search(act, "夜景", 3);
-        waitFor(() -> findText(strategies, "广州一日夜景路线") != null);
-        View card = findText(strategies, "广州一日夜景路线");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        GWeiSearchActivity act = openSearch();
+        View card = resultRow(search(act, "夜景", 3), "广州一日夜景路线");
         assertCard(card, R.id.iv_strategy_photo, R.id.ivImg);
         card.performClick();
         // The started intent must carry the strategy's serial number S1, so the tap opens the
         // strategy screen.
         assertEquals("S1", shadowOf(act).getNextStartedActivity().getStringExtra("ARGS_STR_STRATEGY_SN"));
+    }
 
-        View users = search(act, "山水", 4);
-        waitFor(() -> findText(users, "山水文旅") != null);
-        TextView follow = ((View) findText(users, "山水文旅").getParent()).findViewById(R.id.stv_follow);
+    /** 用户 tab: 关注 on a user row follows (on the server, and the button says so), and a later search still says so. */
+    @Test
+    public void userTabFollowsAndKeepsIt() throws Exception {
+        login("13800000001");
+        TextView follow = resultRow(search(openSearch(), "山水", 4), "山水文旅").findViewById(R.id.stv_follow);
         assertOnScreen(follow);
         follow.performClick();
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         // is_follow for user 4, read back from the server, must be 1 after the tap.
         assertEquals(1, RetrofitUtils.getDefServer().getOtherUserInfo(UserDataHelper.getInstance().getLoginToken(), 4).blockingFirst().getData().getIs_follow());
+        // A row drawn afresh from the search results must say it too, not only the row that was
+        // tapped.
+        TextView kept = resultRow(search(openSearch(), "山水", 4), "山水文旅").findViewById(R.id.stv_follow);
+        assertOnScreen(kept);
+        assertEquals("已关注", kept.getText().toString());
+    }
 
+    /** 任务 tab: the words list the matching task, not every open plan, and it opens. */
+    @Test
+    public void taskTabOpensTheMatchingTask() throws Exception {
+        login("13800000001");
+        GWeiSearchActivity act = openSearch();
         View tasks = search(act, "深圳湾", 5);
-        waitFor(() -> findText(tasks, "深圳湾日落征集（10张）") != null);
+        View card = resultRow(tasks, "深圳湾日落征集（10张）");
         // A plan that does not match the words must be absent, showing the task tab filters by
         // them.
         assertNull(findText(tasks, "周末拍海心沙日落"));
         assertOnScreen(findText(tasks, "深圳湾日落征集（10张）"));
-        assertFalse(((RecyclerView) tasks.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.stv_item_flag2).isShown()); // its company's flag once, in the header
-        ((RecyclerView) tasks.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertEquals(((RecyclerView) tasks.findViewById(R.id.recycler_view)).getChildAt(0), card); // the match comes first
+        assertFalse(card.findViewById(R.id.stv_item_flag2).isShown()); // its company's flag once, in the header
+        card.performClick();
         // The intent's task id must be 1. The default 0 would mean the extra is missing.
         assertEquals(1, shadowOf(act).getNextStartedActivity().getIntExtra("ARGS_TASK_INFO_ID", 0));
+    }
+
+    /** New words sent on the same tab replace the rows of the last ones. */
+    @Test
+    public void newWordsReplaceTheLastRows() throws Exception {
+        login("13800000001");
+        GWeiSearchActivity act = openSearch();
+        resultRow(search(act, "深圳湾", 5), "深圳湾日落征集（10张）");
+        // Words naming the other plan must list it, so its absence under 深圳湾 is the filter's doing.
+        View tasks = search(act, "海心沙", 5);
+        resultRow(tasks, "周末拍海心沙日落");
+        assertOnScreen(findText(tasks, "周末拍海心沙日落"));
+        assertNull(findText(tasks, "深圳湾日落征集（10张）"));
     }
 
     /** The 用户 tab: my own row has no 关注; the next search's user row, drawn in that row's place, shows it. */
@@ -136,15 +138,13 @@
     public void followShowsAfterMyOwnRow() throws Exception {
         // This account owns the 山水文旅 row, so that row's 关注 button must stay hidden.
         login("13800000004");
-        GWeiSearchActivity act = Robolectric.buildActivity(GWeiSearchActivity.class).setup().visible().get();
-        View mine = search(act, "山水", 4);
-        waitFor(() -> findText(mine, "山水文旅") != null);
-        assertFalse(((View) findText(mine, "山水文旅").getParent()).findViewById(R.id.stv_follow).isShown());
+        GWeiSearchActivity act = openSearch();
+        assertFalse(resultRow(search(act, "山水", 4), "山水文旅").findViewById(R.id.stv_follow).isShown());
         // The second search's row is drawn in the place of the one whose 关注 was hidden, so showing
         // it here proves the visibility is set again.
         View users = search(act, "小林", 4);
-        waitFor(() -> findText(users, "小林") != null);
-        assertOnScreen(((View) findText(users, "小林").getParent()).findViewById(R.id.stv_follow));
+        assertOnScreen(resultRow(users, "小林").findViewById(R.id.stv_follow));
+        assertNull(findText(users, "山水文旅")); // my own row is gone, not pushed aside
     }
 
     /** Types the words, taps 搜索 beside the search bar and turns to the tab: its page. */
@@ -153,6 +153,24 @@
         // The button must be on screen before the tap, so a layout that hides it fails here.
         assertOnScreen(act.findViewById(R.id.stv_cancel));
         act.findViewById(R.id.stv_cancel).performClick();
+        return page(act, tab);
+    }
+
+    /** The search screen, its window attached so isShown and on-screen checks see a real layout. */
+    private GWeiSearchActivity openSearch() {
+        return Robolectric.buildActivity(GWeiSearchActivity.class).setup().visible().get();
+    }
+
+    /** Waits for the text on the page, then climbs to the list row that holds it. */
+    private View resultRow(View page, String text) throws Exception {
+        waitFor(() -> findText(page, text) != null);
+        View row = findText(page, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Turns to the tab without searching again: its page. */
+    private View page(GWeiSearchActivity act, int tab) {
         ViewPager pages = act.findViewById(R.id.view_pager);
         // Switching without animation lets the page be read right away.
         pages.setCurrentItem(tab, false);
